Session events carry shadow session details only as loose raw fields: an id, an owner name, a list of allowed user SIDs that may be unset, and a connected count held as text. Code that wants to know whether a session is being shadowed, how many users are connected, or whether a given user is on the list has to repeat the same null, blank and number handling. Let an event give those answers itself, in typed, read-only form, and make a missing or unreadable count distinct from zero. The existing fields and the log text must stay as they are.

SessionEventData is a bag of public fields filled in after construction. For most of them a plain string is all anyone needs. The shadow session fields are different, because they only make sense together and two of them are not in a shape that can be used directly. shadowSessionConnectedCount is a number kept as a String and starts out null. shadowSessionAllowedUserSids is a List that is null until something sets it.

The consequence falls on whoever reads them. To ask how many users are connected, a reader must check for null, check for blank, parse, and decide what to do with text that is not a number. To ask whether a user is on the list, it must guard against a null list first. Nothing in the class settles these questions, so two readers can easily settle them differently, and the likeliest slip is treating "no count was sent" as "nobody is connected".

Blank values are a real case and not only a theoretical one. DesktopTracker fills sessionOwnerFullName through a helper called getStringPropertyOrEmptyIfExists, and the name strongly suggests that an empty string can come back. The other shadow fields are probably filled in a similar way, though that still has to be checked. I therefore treat null, empty and whitespace-only text as the same thing: the event did not carry the value.

The most direct fix would be to change the field types, making the count an int and starting the list out empty. I reject that. The fields are public and assigned from outside, so a String assignment to an int field stops compiling. An empty list would also alter the log line, since toString appends the list as it stands, and an unset one prints as "null" today and would print as "[]". The raw fields have to keep both their types and their defaults.

Another option is a handful of extra methods directly on the event, one per question. That works, but it puts more names on a class that is already wide, and it leaves each answer computed from mutable fields at a different moment. A small nested type, ShadowSession, keeps the four values and their rules in one place. The event gains a single method, shadowSession(), which builds it.

The view is a snapshot. The constructor of the event sets only the event type, so the shadow fields arrive later, and a view taken too early is simply empty. I considered a live view that reads through to the event, but then the count and the list could change between two calls on the same object. A snapshot taken once the event is filled in is easier to reason about, and the comment on the method says when to ask for it. Because nothing is cached, asking again after a field changes gives the new values.

shadowSession() never returns null. Returning null for an event without a shadow session would only move the null check from the fields to the view. Instead isPresent() says whether the event names a shadow session, and it rests on the id alone. An owner name or a count without an id does not identify anything, so I do not let either of them make the session present. They stay readable on the view, because hiding what the event did carry would make odd events harder to understand.

For the count, the important decision is what to report when there is none. Zero is a legitimate answer, so it cannot double as the missing value. I use a named constant, UNKNOWN_COUNT, equal to -1, and document it on the getter. Text that does not parse gives the same result, as does a negative number, which cannot be a count of connected users. I do not throw for bad text: the event comes from a message, and one unreadable property should not stop a reader that also wants the id or the owner.

Take an event whose shadowSessionConnectedCount is " 2 ". Today a reader that passes the field straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the view, the text is trimmed first and getConnectedCount() returns 2. With the field set to "" the same direct parse also throws today, while the view returns -1. With "0" it returns 0, so an idle shadow session and a silent event no longer look alike.

Now take shadowSessionAllowedUserSids holding "S-1-5-21-7" and an empty string. Today contains("s-1-5-21-7") is false because of letter case, and contains("") is true because of the stray entry. The view drops blank entries and compares without regard to case, so isUserListed("s-1-5-21-7") is true and isUserListed("") is false. If the list was never set, calling contains on the field fails with a NullPointerException, whereas the view holds an empty list and answers false.

I choose the name isUserListed with care. It reports whether the event lists the SID and nothing beyond that. An event with no list at all gives false for everyone, and the class cannot know whether the sender means "nobody" or "not stated". A caller that needs that difference can still look at whether the raw field is null. The comment on the method says that it speaks about the list only, so nobody reads more into it.

The list handed out by getAllowedUserSids() is a copy wrapped by Collections.unmodifiableList. The copy matters as much as the wrapper: if the view only wrapped the list from the event, a later add on that list would show through and the snapshot promise would be false. Entries are trimmed on the way in, so what the getter returns is exactly what isUserListed compares against.

Existing behaviour stays put. The fields keep their names, types and initial values, and toString goes on appending shadowSessionAllowedUserSids and shadowSessionConnectedCount raw, so the trimmed values never reach the log line. Callers that read or assign fields directly, as SessionInformation and MachineInformation do for other values, need no adjustment. The field comments gain a pointer to the view, so that someone who finds the String count also finds the number.

A test should pin the boundaries and not just the plain path. A fresh event gives isPresent() false, a null owner, an empty list and UNKNOWN_COUNT. Counts of "0", " 2 ", "", "abc" and "-3" give 0, 2 and then UNKNOWN_COUNT three times. A blank id with a valid count is not present but still reports the count. Adding to the event's list after taking the view leaves the view alone, and trying to add through the getter throws UnsupportedOperationException. Finally, toString before and after calling shadowSession() should be identical.

@@ -3,16 +3,20 @@
  * fields inherited from EventData such as serverDn and eventId. The constructor sets only the
  * event type; every other field stays null or false until the code that parses the event fills it
  * in. toString renders all of them on one semicolon-separated line for logging, passing the
- * connection id and session GUID through Redact.renderID.
+ * connection id and session GUID through Redact.renderID. shadowSession offers the shadow session
+ * fields as a typed, read-only view.
  */
 package com.vmware.vdi.desktoptracker;
 
 import com.vmware.vdi.commonutils.Redact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores information from session events in parsable/indexable format.
+ * Stores information from session events in parsable/indexable format. The fields hold the values
+ * as they were sent; use {@link #shadowSession()} to read the shadow session ones.
  */
 public class SessionEventData extends EventData {
    public String appIdHistory;
@@ -43,16 +47,20 @@
 
    /**
     * In toString this prints through List.toString, for example "[a, b]", or "null" when unset.
+    * {@link ShadowSession#getAllowedUserSids()} is never null.
     */
    public List<String> shadowSessionAllowedUserSids;
 
+   /**
+    * Null or blank when the event names no shadow session; see {@link ShadowSession#isPresent()}.
+    */
    public String shadowSessionId;
 
    public String sessionOwnerFullName;
 
    /**
     * Held as a String rather than a number; the explicit null matches the default for an unset
-    * field.
+    * field. {@link ShadowSession#getConnectedCount()} gives the number.
     */
    public String shadowSessionConnectedCount = null;
 
@@ -84,6 +92,14 @@
    public SessionEventData(String eventType) {
       super();
       this.eventType = eventType;
+   }
+
+   /**
+    * Takes a snapshot of the shadow session fields, never null. Later changes to this event do not
+    * reach it, so ask once the event has been filled in.
+    */
+   public ShadowSession shadowSession() {
+      return new ShadowSession(this);
    }
 
    @Override
@@ -124,4 +140,97 @@
       result.append(";ShadowSessionConnectedCount:").append(shadowSessionConnectedCount);
       return result.toString();
    }
+
+   /**
+    * Read-only view of the shadow session fields of one event. Text is trimmed, and blank text
+    * counts as missing.
+    */
+   public static final class ShadowSession {
+      public static final int UNKNOWN_COUNT = -1;
+
+      private final String id;
+
+      private final String ownerFullName;
+
+      private final List<String> allowedUserSids;
+
+      private final int connectedCount;
+
+      private ShadowSession(SessionEventData event) {
+         id = blankToNull(event.shadowSessionId);
+         ownerFullName = blankToNull(event.sessionOwnerFullName);
+         allowedUserSids = readSids(event.shadowSessionAllowedUserSids);
+         connectedCount = readCount(event.shadowSessionConnectedCount);
+      }
+
+      /**
+       * True when the event carries a shadow session id.
+       */
+      public boolean isPresent() {
+         return id != null;
+      }
+
+      public String getId() {
+         return id;
+      }
+
+      public String getOwnerFullName() {
+         return ownerFullName;
+      }
+
+      public List<String> getAllowedUserSids() {
+         return allowedUserSids;
+      }
+
+      /**
+       * Returns UNKNOWN_COUNT when the event has no count or one that is not a number of users.
+       */
+      public int getConnectedCount() {
+         return connectedCount;
+      }
+
+      /**
+       * Tells only whether the event lists this SID, ignoring case; false when it has no list.
+       */
+      public boolean isUserListed(String sid) {
+         String wanted = blankToNull(sid);
+         for (String allowed : allowedUserSids) {
+            if (allowed.equalsIgnoreCase(wanted)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static List<String> readSids(List<String> sids) {
+         List<String> result = new ArrayList<String>();
+         if (sids != null) {
+            for (String sid : sids) {
+               String value = blankToNull(sid);
+               if (value != null) {
+                  result.add(value);
+               }
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
+
+      private static int readCount(String text) {
+         String value = blankToNull(text);
+         if (value == null) {
+            return UNKNOWN_COUNT;
+         }
+         try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+         } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+         }
+      }
+
+      private static String blankToNull(String text) {
+         String value = text == null ? "" : text.trim();
+         return value.isEmpty() ? null : value;
+      }
+   }
 }
